The page picks its gaps, margins and fonts once, in the constructor, from the width and orientation reported at that moment. The constructor runs before the canvas is shown and before full-screen mode has taken effect, and nothing updates these values when the drawable area changes later. After a rotation, or once full-screen mode applies, the page keeps the spacing and fonts meant for the old shape and can run off the bottom of a short landscape screen. The layout should follow the current size of the canvas, and the current selection should be kept.

Today the constructor does everything in one try block. It turns on full-screen mode, loads the two images, sets buttonSelected, prints the size, and then walks the orientation and width branches. Each branch sets logoY, textGap, buttonGap, gap2, the three margins and the two fonts, then returns. These fields are written nowhere else, so paint always stacks the page with whatever the constructor saw. Canvas reports later changes to its drawable area through sizeChanged, and the class does not override it. Any change in size after construction is ignored.

This matters more than it first looks. The canvas is built with new BSNLCanvas() and only then handed to the display. MIDP allows the reported size of a Displayable that is not yet shown to differ from the size it gets once it is current, and setFullScreenMode(true) changes that size again. So the branch can be chosen from a size that the user never sees. Rotation makes it plain. Built at 240 by 320, the canvas takes the portrait branch for widths from 178 to 320: logoY 20, all three gaps 15, titleMargin 50. Turned to 320 by 240, it should take the landscape branch for that width range, with logoY 10, gaps 10 and titleMargin 30. Today it keeps the portrait values on a screen 80 pixels shorter. A 176 by 208 screen turned to 208 by 176 shows the same problem with fonts. It keeps the small fonts of the under-178 branch when it should switch to the medium ones.

The fix is to make the layout step something that can run again. I move the orientation and width selection into a private method and call it from the constructor. I also override sizeChanged so that it calls the method and then repaints. Inside the method the branches keep reading getWidth and getHeight, as they do now. By the time sizeChanged runs, these should already report the new area, which is what the parameters carry as well. Reading them keeps every branch line untouched.

The image loading has to go somewhere. The branches sit inside a try that catches IOException, and that catch is only legal because Image.createImage can throw. I could move the loading back into the constructor under its own try and strip the handler from the layout code. That would mean reindenting every branch for no change in behaviour. Instead, the layout method keeps the existing try and catch and loads each image only while its field is still null. A normal size change therefore does not reload the images. If the first attempt failed, a later size change tries again. It also covers implementations that call sizeChanged while setFullScreenMode(true) is still running inside the constructor. In that case the method simply runs twice, and the images are loaded only once.

buttonSelected must not be touched by the layout method, or every rotation would throw the highlight back onto the button. So it is set once in the constructor, and the user's UP or DOWN choice survives later size changes. setFullScreenMode moves out of the try, which is harmless because it throws nothing checked. One small difference: if an image fails to load, buttonSelected now starts as true instead of staying false. In that case paint cannot draw the page anyway. The "W : ... H: ..." line is now printed on every layout pass, not only at construction. That is useful, because it shows which size each pass chose from.

The class comment at the top says the constructor picks the gaps, margins and fonts. That stops being true, so I reword it to say the layout is chosen at construction and again whenever the drawable area changes. The comment about strict comparisons and returning branches still holds inside the new method, and the early returns are still correct in a void method.

paint needs no change. It already reads the fields on every call and recomputes the wrapped rows from getWidth minus the margins. Once sizeChanged has refreshed the fields, the repaint stacks the page with the new values. getTextRows is untouched, so the wrapping tests keep their results.

A test in the same package can call sizeChanged directly. It should check that after the emulated screen changes from portrait to landscape, a paint places the title rows at the landscape logoY and textGap, not at the portrait ones. It should also check that a DOWN press made before the change still leaves the number highlighted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen page with a logo, a wrapped title, a button image, two wrapped notes and a
- * number, and lets UP and DOWN choose between the button and the number. The constructor picks
- * gaps, margins and fonts from the screen width and orientation. paint stacks each element by
+ * number, and lets UP and DOWN choose between the button and the number. The layout step picks
+ * gaps, margins and fonts from the screen width and orientation, once at construction and again
+ * whenever the drawable area changes. paint stacks each element by
  * summing the heights above it, using getTextRows to split text into rows that fit. FIRE passes
  * the selected item to BSNLMidlet as a platform request.
  */
@@ -49,11 +50,32 @@
 	private boolean buttonSelected;
 	
 	public BSNLCanvas() {
+		setFullScreenMode(true);  
+		buttonSelected=true;
+		chooseLayout();
+	}
+	
+	/**
+	 * The drawable area changes when full-screen mode takes effect or the screen turns, so the
+	 * gaps, margins and fonts are chosen again for the new size. The selection is kept.
+	 */
+	protected void sizeChanged(int w, int h) {
+		chooseLayout();
+		repaint();
+	}
+	
+	/**
+	 * Loads any image not loaded yet, then sets gaps, margins and fonts from the current width
+	 * and orientation.
+	 */
+	private void chooseLayout() {
 		try {
-			setFullScreenMode(true);  
-			logoImage = Image.createImage("/0.png");
-			buttonImage = Image.createImage("/1.png");
-			buttonSelected=true;
+			if (logoImage==null) {
+				logoImage = Image.createImage("/0.png");
+			}
+			if (buttonImage==null) {
+				buttonImage = Image.createImage("/1.png");
+			}
 			
 			
 			System.out.println("W : "+getWidth()+" H: "+getHeight());
